Stickers are always decoded as RGB_565, which has no alpha channel. Any sticker with a transparent background is therefore drawn over an opaque fill in the list, which looks wrong next to the canvas it will be dropped onto. The low-memory decoding is a sensible default for long lists, so it should stay as it is for the existing caller. But whoever creates the adapter should be able to ask for stickers to keep their transparency, and accept the higher memory cost per image when they do.

The constructor builds a single DisplayImageOptions and reuses it for every bind. Inside it, decodingOptions.inPreferredConfig is set from a local Bitmap.Config that is hard-coded to Bitmap.Config.RGB_565. The comment next to it explains the choice: 2 bytes per pixel instead of 4, so a 512x512 sticker costs 524,288 bytes instead of 1,048,576. What the comment does not mention is the price. RGB_565 has no alpha channel, so any transparency in a sticker is lost when it is decoded. The transparent corners of a round sticker probably turn black or some other opaque fill.

Take a sticker whose background pixels are fully transparent. Today it becomes an RGB_565 bitmap, and those pixels come out opaque in the row. With the new option enabled, the same URI is decoded with inPreferredConfig set to Bitmap.Config.ARGB_8888, and the pixels keep their alpha of zero. For the size example the comment already uses, that means the 1,048,576-byte figure instead of 524,288. The exact decoded size also depends on the sampling settings next to it, and I am not changing those.

I don't want to flip the default. PaintFragment builds the adapter with the two-argument constructor, and switching every sticker to ARGB_8888 would double the bitmap memory of a list that may be long, for a caller that never asked for it. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean keepTransparency, and the config becomes a choice between ARGB_8888 and RGB_565 based on that flag. The choice is also stored in a public final field of the same name, next to the other public finals, so it can be read back the same way the adapter's other state already is. ActionClickListener reaches into adapter fields directly, so this matches how the class is used.

I considered two other designs. One is a setter that flips the config after construction. But displayOptions is final and built once, so a setter would mean rebuilding the options and re-binding rows that are already on screen. That is more machinery than the need justifies. The other is letting the caller pass its own DisplayImageOptions. That would push the universal-image-loader details (placeholders, caches, scale type) onto PaintFragment, even though the adapter exists to own them. A single boolean captures the one real decision.

The existing null check on config stays as it is. Both branches of the choice are non-null constants, so the throw still can't happen in practice. I'm leaving it in because removing it isn't part of this option. The constructor parameter shadows the new field, but both hold the same value and the field is assigned before the options are built. Every path that finishes the constructor therefore sets each final field exactly once.

The cache needs a caveat. cacheInMemory(true) is on, and the library's memory cache key is probably built from the URI and target size rather than the bitmap config. If two adapters with different settings were alive at once, one could be handed a bitmap decoded by the other. This needs checking if that situation ever comes up. With one sticker list per fragment, it probably doesn't.

Two comments become incomplete and need updating. The file header says how display options are built and should now mention the two decoding modes. The memory comment above the config should say why ARGB_8888 is sometimes chosen despite its cost. The new field and the new constructor each get a short doc comment saying what the flag does and that the two-argument form keeps RGB_565.

A test should pin down three things. An adapter built with the two-argument constructor has keepTransparency false, and its displayOptions report RGB_565 as the preferred config in their decoding options. An adapter built with true reports ARGB_8888. In both cases, everything else in the options stays as before: placeholders, caching, scale type and sample size 4.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker URI strings in a RecyclerView and loads each one into its row through the shared
  * ImageLoader singleton. The display options are built once in the constructor and reused for
- * every bind. Each row gets a StickerViewHolder, whose click goes to ActionClickListener action 1.
+ * every bind. Stickers are decoded as RGB_565 unless the adapter is asked to keep transparency,
+ * in which case they are decoded as ARGB_8888 so transparent pixels stay transparent. Each row
+ * gets a StickerViewHolder, whose click goes to ActionClickListener action 1.
  */
 package app.editor;
 
@@ -26,6 +28,12 @@
         public final PaintFragment editor;
         public final ImageLoader imageLoader = ImageLoader.getInstance();
         /**
+         * Whether stickers are decoded with an alpha channel. RGB_565 has none, so a sticker with
+         * a transparent background is drawn over an opaque fill instead; ARGB_8888 keeps the
+         * alpha at twice the memory per pixel.
+         */
+        public final boolean keepTransparency;
+        /**
          * The list passed to the constructor is kept as is, not copied, and both the count and
          * each bound row are read from it.
          */
@@ -33,16 +41,29 @@
         public final DisplayImageOptions displayOptions;
 
         public StickerAdapter(PaintFragment editor, ArrayList stickers) {
+            this(editor, stickers, false);
+        }
+
+        /**
+         * Builds the adapter with a choice of decoding config. With keepTransparency set the
+         * stickers are decoded as ARGB_8888; otherwise they are decoded as RGB_565, as the
+         * two-argument constructor does.
+         */
+        public StickerAdapter(PaintFragment editor, ArrayList stickers, boolean keepTransparency) {
             this.editor = editor;
             this.stickers = stickers;
+            this.keepTransparency = keepTransparency;
             BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
             // Asks the decoder to sample every fourth pixel in each direction.
             decodingOptions.inSampleSize = 4;
             ImageScaleType scaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
             new BitmapFactory.Options();
             // RGB_565 takes 2 bytes per pixel instead of 4: a 512x512 sticker needs 524,288 bytes
-            // instead of 1,048,576.
-            Bitmap.Config config = Bitmap.Config.RGB_565;
+            // instead of 1,048,576. It has no alpha channel, so ARGB_8888 is used instead when
+            // transparency has to be kept, at the higher of those two costs.
+            Bitmap.Config config = keepTransparency
+                    ? Bitmap.Config.ARGB_8888
+                    : Bitmap.Config.RGB_565;
             if (config == null) {
                 throw new IllegalArgumentException("bitmapConfig can't be null");
             } else {
